When changing the zero-export setting fails, the screen keeps showing the change that the device refused. The worst case is turning the switch off. The disable request is sent at once, and if the device rejects it, the switch stays off and the power field stays hidden, while the device still has zero export enabled. A rejected save likewise leaves the typed power value in the field.

After a failed set, the switch and the power field should go back to what the last successful query showed. Only a real user action should ever send a request, never this correction.

This applies to the direct (non-MQTT) path, where the reply is actually read. Before any query has succeeded, there is nothing to go back to, and the screen stays as it is.

Today the handler's case 1 reads the set reply through setZeroExportResolve.dealWithCode(true). Unless the reply is result "false" with code "5", it calls onTimeout() to end the dialog and any refresh. Only when the result is "true" does it show the success toast and call queryZeroExport() again. There is no branch for any other result, so a rejected set does nothing to the views.

That matters because the views have already moved before the request goes out. The switch listener hides powerLayout and sends function_select "0" the moment the user turns the switch off. The save button sends whatever is in powerInput. Once the request fails, the switch, the visibility of the power row and the text field all describe a state the device never took. The only way back is a pull-to-refresh, which the user has no reason to do, because the screen looks settled.

Here is a concrete case. The last query returned meter_status "1", function_select "1" and param "2125". So the switch is on and powerInput reads "2.125". The user turns the switch off. The set goes out and comes back with result "false" and some code other than "5". With the present lines, the dialog closes, the switch stays off and the power row stays gone, although the device still exports nothing. In the same way, if the user types "3.5", saves, and the device rejects it, the field keeps "3.5" with no sign that the device still holds 2125 W.

One obvious fix would be to call queryZeroExport() on failure as well, just as success does. I do not want that. It fires a second network round trip right after one just failed, which is the situation where another request is least likely to succeed. If that query also failed, the screen would stay wrong anyway. It would also show a second dialog on top of an error the user is still reading from dealWithCode. The screen already knew the right state a moment ago, so it is cheaper and more reliable to remember it and put it back.

So I want a snapshot of what the screen looked like right after a successful query. I considered storing the raw meter_status, function_select and param values and replaying them through showZeroExport. That does not restore what the user saw, though. showZeroExport deliberately leaves the switch alone when meter_status is not "1", and it leaves the field alone when param is "null" or empty. In those cases, replaying the raw values would leave the user's own change in place. Taking the snapshot from the views themselves avoids that mismatch. The switch's isChecked() and the text of powerInput, read right after showZeroExport runs in case 0, are exactly what the loaded state looked like on screen.

That gives three new fields. The first is a boolean, hasLoadedState, which stays false until a query succeeds. The second is loadedChecked, the switch state. The third is loadedPowerText, the field text. A small rememberLoadedState fills them and is called in case 0 just after showZeroExport, inside the branch that runs only for result "true". A matching restoreLoadedState puts them back. In case 1, it goes into an else on the result "true" check, after onTimeout() has already ended the dialog and refresh as it does now.

Restoring the switch must not send anything. Calling setChecked(false) fires the change listener. Without protection, that listener would build a disable request and call sendZeroExport, which is the same loop that showZeroExport already avoids. The showingZeroExport flag exists for this, so restoreLoadedState sets it around its setChecked call, just as showZeroExport does. When the restore turns the switch back on, the listener shows powerLayout again, and that is exactly what I want. When it turns the switch off, the listener hides the row and then returns at the showingZeroExport check. The javadoc on showingZeroExport and the two comments in the switch listener currently name only showZeroExport, so all three need to name the restore too, or they become false.

Setting the field text runs DecimalLimitWatcher. The snapshot was either formatted by showZeroExport with three decimals or was already trimmed by the watcher when it was taken, so nothing will be cut. If the switch is already in the remembered position, setChecked does not fire the listener at all, and that is harmless.

Several edge cases follow from this. If no query has succeeded yet, hasLoadedState is false and restoreLoadedState returns without touching anything. The screen then keeps whatever the user did, as it does today, since there is nothing trustworthy to go back to. A failed query never changes the snapshot, because rememberLoadedState sits inside the result "true" branch of case 0. The reply with result "false" and code "5" is skipped entirely by the outer condition in case 1 today, and it stays skipped, so no restore happens there either. After a successful set, the existing re-query is unchanged, and its case 0 refreshes the snapshot to the new device state.

The MQTT path is out of scope. In this class sendZeroExport only publishes and arms postTimeout(6000). No reply is read here, so there is no failure to react to. The restore therefore only ever runs from the handler's case 1, which only the worker thread on the direct path posts. I will say so in the class comment, so nobody expects it to cover MQTT.

The previous examples look like this with the new lines. After the load showing "2125", the snapshot holds loadedChecked true and loadedPowerText "2.125". The user turns the switch off, and the disable request fails with a code other than "5". onTimeout() ends the dialog, the else branch runs, the switch goes back on, powerLayout becomes visible, and the field reads "2.125". The listener sends nothing, because showingZeroExport is true while the switch moves. In the save case, the user's "3.5" is replaced by "2.125", and the switch, which was already on, does not move.

The opposite direction works too. Suppose the load showed the switch off and the user turns it on. The row appears, the user types "1.000" and saves, and the device rejects it. The restore turns the switch off, the listener hides the row and returns at the guard, and the field goes back to the snapshot text.

One deliberate consequence is that a rejected save throws away what the user typed. I accept that, because the point of the screen is to mirror the device. The user can retype the value, and seeing the old value come back is itself a clear signal that nothing was saved. Nothing changes for callers. The activity is still opened with openActivity and started by intent in the test with the same class name, and no request parameters, headers or message codes change.

A test should drive the direct path with a stubbed communication. A first reply of result "true" with function_select "1" and param "2125" should be followed by a set reply with result "false" and a code other than "5". It should then assert that the switch is checked, the power row is visible, the field reads "2.125", and only one set request went out. A second case should check that a failed set before any successful query leaves the user's switch position alone. A third should check that a code "5" failure does not restore anything.

@@ -4,7 +4,9 @@
  * request. Without MQTT a worker thread calls StorageCommunication and posts message 0 (query) or
  * 1 (set) to the handler, which reads the reply and updates the screen. With MQTT the request is
  * published with a fresh messageId, and no reply is read in this class. zeroExportParams is shared
- * by both requests, so each clears and refills it just before sending.
+ * by both requests, so each clears and refills it just before sending. After a failed set on the
+ * direct path, the switch and power field return to what the last successful query showed, so the
+ * screen does not claim a change the device refused; the MQTT path reads no reply and is left as is.
  */
 package com.lorsator.emapp.apStorage.WorkSpaceFragment.zeroExport;
 
@@ -58,10 +60,19 @@
    */
   private String messageId = "";
   /**
-   * True only while showZeroExport moves the switch, so the change listener can tell that from a
-   * user tap.
+   * True only while showZeroExport or restoreLoadedState moves the switch, so the change listener
+   * can tell that from a user tap.
    */
   private boolean showingZeroExport = false;
+  /**
+   * Set once a query has filled the screen; until then a failed set has nothing to return to.
+   */
+  private boolean hasLoadedState = false;
+  /**
+   * Switch state and power text as the last successful query left them on screen.
+   */
+  private boolean loadedChecked = false;
+  private String loadedPowerText = "";
   private StorageCommunicationResolve zeroExportResolve;
   private StorageCommunicationResolve setZeroExportResolve;
   /**
@@ -90,6 +101,8 @@
             List<Map<String, Object>> entries = zeroExportResolve.getZeroExport();
             // Only the first entry is used; its param arrives in watts.
             showZeroExport(String.valueOf(entries.get(0).get("meter_status")), String.valueOf(entries.get(0).get("function_select")), String.valueOf(entries.get(0).get("param")));
+            // Taken from the views, so a later restore shows exactly what this load showed.
+            rememberLoadedState();
           }
           onTimeout();
         }
@@ -106,6 +119,11 @@
             showToastRes(R.string.setting_success);
             // Querying again after success shows the value as the device now holds it.
             queryZeroExport();
+          }
+          else
+          {
+            // The device kept its previous setting, so the screen goes back to what it last showed.
+            restoreLoadedState();
           }
         }
         break;
@@ -183,8 +201,9 @@
       }
     });
     powerInput.addTextChangedListener(new ZeroExportActivityByStorage.DecimalLimitWatcher());
-    // This also fires when showZeroExport changes the switch, but only a user turning it off sends
-    // function_select "0" at once. Turning it on only shows the power input, and nothing is sent until save.
+    // This also fires when showZeroExport or restoreLoadedState changes the switch, but only a user
+    // turning it off sends function_select "0" at once. Turning it on only shows the power input, and
+    // nothing is sent until save.
     zeroExportSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     {
       @Override
@@ -197,8 +216,8 @@
         else
         {
           powerLayout.setVisibility(View.GONE);
-          // A switch change made by showZeroExport stops here, so loading the state never sends a
-          // disable request back.
+          // A switch change made by showZeroExport or restoreLoadedState stops here, so loading or
+          // restoring the state never sends a disable request back.
           if (showingZeroExport) {
             return;
           }
@@ -289,6 +308,25 @@
     }
   }
   
+  private void rememberLoadedState()
+  {
+    loadedChecked = zeroExportSwitch.isChecked();
+    loadedPowerText = powerInput.getText().toString();
+    hasLoadedState = true;
+  }
+  
+  private void restoreLoadedState()
+  {
+    // Before the first successful query there is no device state to return to.
+    if (!hasLoadedState) {
+      return;
+    }
+    showingZeroExport = true;
+    zeroExportSwitch.setChecked(loadedChecked);
+    showingZeroExport = false;
+    powerInput.setText(loadedPowerText);
+  }
+  
   @Override
   public void onTimeout()
   {
